The card parser reads each item's read state from the database while it parses, one query per item. That state is fixed at parse time: after the user opens an article and returns, the list still shows it as unread unless the whole JSON answer is parsed again. The JSON also cannot be turned into cards without a database at hand. Parsing and the read lookup should be separate steps. A list already on screen should be able to pick up newly read items without reparsing. The existing two-argument call must keep giving exactly the same cards and flags.

Today parseCard(fdb, json) walks the outer JSON array and builds a CardBean for each element. Every "data" element goes to parseItem(fdb, item), which fills the CardItemBean from optString calls and pictures from parsePic. As its last step it calls ReadedUtil.isReaded(fdb, "news", bean.getContent_id()) and stores the answer with setRead. The only way to get a read flag onto an item is therefore to parse the JSON, and parsing always costs one database query per item.

That coupling causes two problems. The read flag is a snapshot: it is correct when the list is built, but nothing in this class can update it later. When the user opens an item and comes back, the fragment has to keep the stale flags or fetch and parse the whole answer again just to re-ask the database. The second problem is that the parser cannot be used at all without a FinalDb. Parsing is pure string-to-bean work and should not need one, for example when the JSON is parsed on a worker thread before the database is ready, or in a test.

My plan is to split the class into a pure parsing step and a separate read step. Parsing moves into a private parse(json, allItems) method that holds the existing body of parseCard unchanged. The one difference is in the item loop: each parsed CardItemBean is added to its card's list as before, and when a collector list is passed it is also appended there. parseItem loses its fdb parameter and the isReaded line. Everything else it does, all the optString copies, indexpic and childs_data, stays exactly as it is.

The read step becomes public. refreshRead(fdb, item) sets one item's flag with the same call and arguments the parser used before: type "news" and the item's content_id. refreshRead(fdb, items) applies that to each item of a list in index order. A caller that holds the items of a card on screen can pass them again after the user returns from a detail view, and the flags then follow the database without any JSON work. I also add a one-argument parseCard(json) that returns the cards without touching the database at all. That leaves each item's read flag as a new CardItemBean has it until refreshRead is called.

parseCard(fdb, json) keeps its signature and its promise. It creates a collector list, calls parse(json, collector), then refreshRead(fdb, collector), and returns the cards. The existing caller in CardTypeTwoFragment passes fdb and a string and gets the same ArrayList<CardBean> with the same flags as before. The new one-argument overload differs in arity, so there is no ambiguity for that call.

I collect the items in a flat side list instead of walking the finished cards. Walking the cards would need CardBean's item getter, which this class never calls. It would also mean trusting the shape of a bean I am not changing. The collector is filled in the same nested order, card by card and item by item, so the database sees the same sequence of content_ids as before. The queries now run after all parsing instead of interleaved with it, and the results are the same. The collector is only passed when a lookup follows, so parseCard(json) passes null and the loop checks for that before appending.

I considered two other routes. One is to let parseItem take a nullable fdb and skip the lookup when it is null. That would give the database-free parse but still no way to refresh a list that is already built, which is the main gap. The other is to change the read type from "news" to the item's module_id, as the old comment almost invites. That would change which saved rows the check matches, and the read records are stored data that other code writes with that type. So the type stays "news", and the comment explaining this moves to the new single-item method, where the lookup now lives.

Take the answer [{"title":"A","data":[{"id":"7"},{"id":"9"}]}] with content_id 7 recorded as read and 9 not. Today parseCard(fdb, json) yields one card with two items, 7 read and 9 unread, after two queries made during parsing. With the new code the same call yields the same card and the same two flags, after the same two queries, now made once parsing has finished. parseCard(json) yields the same card and items but makes no query. If the user then opens item 9, passing that card's items to refreshRead(fdb, items) sets 9 to read and keeps 7 read.

For the edge cases, a string that is not a JSON array still returns an empty list from the early return in parse. The collector stays empty and refreshRead loops over nothing. A card without a "data" array still gets an empty, non-null item list and adds nothing to the collector. An item without an "id" still gets the empty content_id from optString and is checked with that, as before. I add no new null guards. A null element in "data" already failed inside parseItem today, and that stays as it is.

Several comments have to follow the code. The file header says each item is looked up while parsing, which stops being true, so it now describes the two steps and names refreshRead. The class Javadoc gains a sentence that parsing and read state are separate. The Javadoc on parseCard(fdb, json) stays true as written and keeps its place above that method. The comment above the loop still holds for the cards' lists, and I add one line saying why the collector keeps card order. The comment in parseItem that calls content_id the key later used for the read check is still accurate.

A test should pin down several things. With a stubbed read table, parseCard(fdb, json) returns the same titles, item counts and flags as before. parseCard(json) returns identical beans except for the read flag and makes no database call. The collector order matches the nesting order across several cards. Calling refreshRead twice, once before and once after recording an item as read, should flip only that item.

Nothing else in the file needs to change. parsePic does not take part in the read check, and the card header parsing keeps its defaults of "0" for the flags and empty text for the strings. The imports already cover FinalDb, List and ArrayList, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * parseCard walks the card array, copying header fields with optString defaults and passing each
  * "data" element to parseItem, which uses parsePic for the index picture and every child picture.
- * Each item is also looked up in fdb through ReadedUtil, one query per item, so parsing touches
- * the database.
+ * Parsing itself never touches the database: read flags are filled in afterwards by refreshRead,
+ * one ReadedUtil query per item in fdb. parseCard(fdb, json) does both steps; the items of a list
+ * already on screen can be handed to refreshRead again to pick up items read since.
  */
 package com.zenbefen.android.factory.util;
 
@@ -20,6 +21,7 @@
 
 /**
  * Parses the card answer: an array of cards, each with header settings and its items in "data".
+ * The read state of the items is kept apart from parsing so that it can be refreshed on its own.
  */
 public class CardJosnUtil {
 
@@ -28,6 +30,25 @@
 	 * type "news") come back with isRead true.
 	 */
 	public static ArrayList<CardBean> parseCard(FinalDb fdb, String json) {
+		List<CardItemBean> allItems = new ArrayList<CardItemBean>();
+		ArrayList<CardBean> cards = parse(json, allItems);
+		refreshRead(fdb, allItems);
+		return cards;
+	}
+
+	/**
+	 * Returns the cards of json like parseCard(fdb, json) but without any database lookup: the
+	 * read flag of every item stays as a new CardItemBean has it until refreshRead is called.
+	 */
+	public static ArrayList<CardBean> parseCard(String json) {
+		return parse(json, null);
+	}
+
+	/**
+	 * Builds the cards of json. When allItems is not null, every parsed item is also appended to
+	 * it, card by card and item by item.
+	 */
+	private static ArrayList<CardBean> parse(String json, List<CardItemBean> allItems) {
 		ArrayList<CardBean> cards = new ArrayList<CardBean>();
 		JSONArray array;
 		try {
@@ -51,7 +72,12 @@
 			JSONArray data = obj.optJSONArray("data");
 			// A card without a "data" array gets an empty item list, never null.
 			for (int k = 0; data != null && k < data.length(); k++) {
-				items.add(parseItem(fdb, data.optJSONObject(k)));
+				CardItemBean item = parseItem(data.optJSONObject(k));
+				items.add(item);
+				// Collected in card order so refreshRead queries the items in parsing order.
+				if (allItems != null) {
+					allItems.add(item);
+				}
 			}
 			card.setCardItems(items);
 			cards.add(card);
@@ -59,7 +85,7 @@
 		return cards;
 	}
 
-	private static CardItemBean parseItem(FinalDb fdb, JSONObject item) {
+	private static CardItemBean parseItem(JSONObject item) {
 		CardItemBean bean = new CardItemBean();
 		// The item's "id" becomes its content_id, the key later used for the read check.
 		bean.setContent_id(item.optString("id"));
@@ -93,9 +119,26 @@
 			}
 			bean.setChilds_data(list);
 		}
+		return bean;
+	}
+
+	/**
+	 * Sets the read flag of every item in items from ReadedUtil, one query per item, in list
+	 * order. Meant both for freshly parsed items and for items already shown, after the user has
+	 * opened some of them.
+	 */
+	public static void refreshRead(FinalDb fdb, List<CardItemBean> items) {
+		for (int i = 0; i < items.size(); i++) {
+			refreshRead(fdb, items.get(i));
+		}
+	}
+
+	/**
+	 * Sets the read flag of one item, looked up by its content_id.
+	 */
+	public static void refreshRead(FinalDb fdb, CardItemBean item) {
 		// The read check always uses type "news", whatever module_id the item has.
-		bean.setRead(ReadedUtil.isReaded(fdb, "news", bean.getContent_id()));
-		return bean;
+		item.setRead(ReadedUtil.isReaded(fdb, "news", item.getContent_id()));
 	}
 
 	/**
